SwipeProgressView draws nothing when progress is exactly 0, so a task that has not started looks the same as a finished one, and the nearly full shadow pops in with the first bit of progress. Let callers opt in to the whole shadow at 0, with the view redrawing when the choice changes. Progress 100 stays blank, and views that do not opt in look as they do today.

The guard at the top of onDraw lets drawing go on only when progress is strictly greater than 0 and strictly less than 100. Both ends therefore give the same blank result, and the comment above the guard says so. At 100 that makes sense, because the sector has swept the whole shadow away. At 0 it is the opposite of what the shape suggests: nothing has been cleared yet, so the natural picture is the complete shadow. A waiting item and a finished one cannot be told apart, and the first small step makes a nearly complete shadow appear from nowhere.

Simply loosening the lower bound to include 0 would be the shortest route, but it would change every screen that passes 0 today and relies on the overlay being absent, perhaps as a way of hiding it. BannerCardItem keeps a SwipeProgressView in its progressView field, and I would still have to check whether it ever passes 0 and what it expects to see. So I make this a choice that is off by default. I prefer a setter to a new XML attribute, since an attribute would also need a declaration in the resources, and a setter can be called whenever an item changes state.

With progress at 0, the present condition fails on its first half and onDraw returns at once. Under the new lines hasShadow returns the value of shadowAtZero, so the default still returns early, while an opted-in view carries on to the drawing steps. The mapping noted below the guard turns 25 into 90 degrees, so 0 becomes a sweep of 0 degrees and there is no sector to clear, leaving the shadow whole. With progress at 1, drawing goes on both before and after, with 3.6 degrees cleared, so an opted-in view now moves smoothly from 0 to 1. At 100 hasShadow is false whatever the setting.

The field starts at 100, so a view that opts in but has not yet been given a progress value still shows nothing, which is what I want: the shadow should not appear before someone sets a value. The comment on that field says only values strictly between 0 and 100 show anything, which stops being true for opted-in views, so it has to be reworded together with the one in onDraw. A NaN progress fails the equality test and both comparisons, so it stays blank as it does now. The setter asks for a redraw through postInvalidate, the same call that ends the method just above it, so switching the choice while progress already sits at 0 takes effect without another progress update.

A test should pin down that progress 0 draws nothing by default and the full outline-shaped shadow once the option is on, that turning it off again blanks the view, and that 100 is blank in both settings. A value such as 25 should give the same picture with the option on or off.

@@ -24,9 +24,14 @@
 public class SwipeProgressView extends View {
     private Paint paint;
     /**
-     * Starts at 100, so onDraw shows nothing until a value strictly between 0 and 100 is set.
+     * Starts at 100, so onDraw shows nothing until a value strictly between 0 and 100 is set, or 0
+     * while shadowAtZero is on.
      */
     private float progress = 100.0f;
+    /**
+     * Whether progress 0 shows the whole shadow; off by default, which leaves the view blank at 0.
+     */
+    private boolean shadowAtZero = false;
     private Drawable outline;
     private PorterDuffXfermode srcInMode;
     private PorterDuffXfermode clearMode;
@@ -63,12 +68,29 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses what progress 0 looks like: true shows the whole shadow with nothing cleared, false
+     * shows nothing. Progress 100 shows nothing either way.
+     */
+    public void setShadowAtZero(boolean shadowAtZero) {
+        this.shadowAtZero = shadowAtZero;
+
+        postInvalidate();
+    }
+
+    private boolean hasShadow() {
+        if (progress == 0) {
+            return shadowAtZero;
+        }
+        return progress > 0 && progress < 100;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // At exactly 0 or 100 the view draws nothing at all, neither a full shadow nor an empty
-        // one.
-        if (!(progress > 0 && progress < 100)) return;
+        // At exactly 100 the view draws nothing at all; at exactly 0 it draws the full shadow only
+        // if shadowAtZero is on, since the cleared sector then has no width.
+        if (!hasShadow()) return;
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
         // Maps percent to degrees: 25 gives 90, a quarter turn.
